When an InMobi interstitial fails to load because the network is unreachable or the request timed out, the controller never tries again on its own. Only early-refresh failures get a delayed retry, so a brief connectivity drop leaves no ad until something else asks for one. Add an opt-in setting that gives these network failures the same backed-off retries. Leave today's behaviour as the default.

Today `onAdLoadFailed` clears `loading` and posts a delayed message 1 to `handler` only when the status code is `EARLY_REFRESH_REQUEST`. Even then it does so only while `retryDelay` is at most 80000, and it doubles the delay each time. Every other status falls through to the analytics event and nothing else. Message 1 re-enters `requestAds(65536)`, so it is the only way the controller reloads by itself apart from the reload after a dismiss. The gap is that a transient network problem is the failure most likely to succeed a few seconds later, yet it gets no retry at all. The next load waits for the app to call `requestAds` again.

I want this as an option rather than a change of behaviour. Retrying on network errors uses more requests and more battery, and some callers may prefer the current quiet failure. So I am adding a boolean field that defaults to false, with a public setter. `AdManager` only constructs the controller with `new InMobiAdController(context)`, so it keeps exactly today's behaviour unless it opts in. I am limiting the set to `NETWORK_UNREACHABLE` and `REQUEST_TIMED_OUT`. Statuses such as no-fill or a bad request are not transient in the same way, and retrying them would only add noise.

I considered a separate backoff counter for network retries, but that would give two independent schedules posting the same message 1. Sharing `retryDelay` keeps one budget. It is still capped by the existing `retryDelay <= 1000 * 10 * 2 * 4` test and still reset to 20000 by `onAdLoadSucceeded`. The retryable check goes into one boolean computed before that test, so the posting and doubling code stays as it is. A null status yields a null code, which matches none of the constants, so a null status still never retries. The analytics branch below is untouched, so the error code sent is still the ordinal, or -1 when no status is supplied. The comment above the condition describes only the early-refresh case, so I am rewriting it to cover the option.

Take a `NETWORK_UNREACHABLE` failure with `retryDelay` at 20000. With the option off, nothing is posted and the delay stays 20000, the same as now. With it on, message 1 is posted after 20000 ms and the delay becomes 40000. An `EARLY_REFRESH_REQUEST` failure gives the same result in both modes as it does today. Mixed failures share the budget. For example, an early-refresh failure followed by a timeout, with the option on, posts at 20000 and then 40000.

A test should pin down three things. With the option off, network failures post nothing. With it on, four consecutive `NETWORK_UNREACHABLE` failures post retries at 20000, 40000 and 80000 ms and then stop, and a success brings back the 20000 start. A `NO_FILL` failure schedules nothing in either mode. The setter does not need the main thread. The field is only read in the SDK callback, and a stale read there would at most skip or add one retry.

@@ -42,6 +42,20 @@
     protected int retryDelay = 1000 * 10 * 2;
     protected AdListener2 listener;
     protected Context context;
+    /**
+     * When true, network-unreachable and timed-out loads are retried with the same backoff as
+     * early-refresh failures. Off by default.
+     */
+    protected boolean retryOnNetworkError = false;
+
+    /**
+     * Bật/tắt thử lại khi lỗi mạng
+     *
+     * @param retry Thử lại khi mạng không truy cập được hoặc hết thời gian chờ
+     */
+    public void setRetryOnNetworkError(boolean retry) {
+        this.retryOnNetworkError = retry;
+    }
 
     /**
      * Khởi tạo quảng cáo InMobi
@@ -154,11 +168,17 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                 loading = false;
-                // Only the early-refresh status schedules a retry, and only while the delay is at
-                // most 80000 ms: retries wait 20, 40 and 80 seconds, after which the delay is
-                // 160000 and none is posted until a success resets it; other failures schedule
-                // nothing.
-                if (null != status && status.getStatusCode() == InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST) {
+                // The early-refresh status always schedules a retry, and network-unreachable or
+                // timed-out loads do too when retryOnNetworkError is on. All of them share one
+                // backoff and retry only while the delay is at most 80000 ms: retries wait 20, 40
+                // and 80 seconds, after which the delay is 160000 and none is posted until a
+                // success resets it; other failures schedule nothing.
+                InMobiAdRequestStatus.StatusCode code = null != status ? status.getStatusCode() : null;
+                boolean retryable = code == InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST
+                        || (retryOnNetworkError
+                        && (code == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+                        || code == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT));
+                if (retryable) {
                     if (retryDelay <= 1000 * 10 * 2 * 4) {
                         handler.sendEmptyMessageDelayed(1, retryDelay);
                         retryDelay *= 2;
